On the top-level progress screen, the daily question chart and its dividers take up space even when none of the loaded counts is above zero. Leave that section out in that case, and show it again once there is something to plot.

Today the visibility of the chart is settled once, while the view is built, and it depends only on whether there is a parent category. At the top level the chart and both dividers are visible from then on, whatever the metrics load brings back. The load result goes straight to refreshChartData, so a user with no activity gets a framed chart with nothing in it above the category list.

The counts are known only in onLoadFinished, so the decision belongs there. The chart and its two dividers have to move together, otherwise hiding the chart leaves two stray lines. I therefore put the three setVisibility calls in one private method and use it both when the view is built and when the counts arrive. The layout already copes with all three being gone, because that is what a subcategory screen does. Checking only whether the map is empty would be simpler, but the loader may well return a zero for each day, so I look for at least one count above zero.

With counts of 0, 0 and 0, the present code leaves the section visible, and the new code sets all three views to GONE. With 0, 4 and 0, the section is visible both before and after. An empty map hides it, and a null count is treated as nothing to plot. The method has to be able to show as well as hide, since a later load on the same view may bring the first positive count. The chart still receives the same map in every case, hidden or not.

Until the counts arrive the section shows as it does now, so an inactive user may see it briefly before it goes. The metrics load is probably started only at the top level, which is worth confirming, because a positive count would make the section visible wherever it arrived. A test should pin down the all-zero, empty and mixed maps, a zero load followed by a positive one, and the dividers following the chart each time. The overview comment at the top of the file should mention the new rule too.

@@ -4,7 +4,8 @@
  * whether the daily metrics chart and the reset-progress action appear. Each onStart restarts the
  * categories loader, and the metrics loader too at the top level only. onLoadFinished stores the
  * category holder and calls updateView, which fills the stats header and the adapter. It also
- * hands the metric counts to the chart, which onViewCreated must already have set up. Resetting
+ * hands the metric counts to the chart, which onViewCreated must already have set up, and hides
+ * the chart when no count is above zero. Resetting
  * goes through a confirm dialog whose static handlers clear the progress and reload the
  * categories.
  */
@@ -162,11 +163,8 @@
         mPerformanceStatsView = mView.findViewById(R.id.performance_stats);
 
         // The daily question chart belongs to the top level only.
-        int metricsVisibility = mParentCategoryInfo == null ? View.VISIBLE : View.GONE;
         mProgressMetricsView = mView.findViewById(R.id.progress_metrics);
-        mProgressMetricsView.setVisibility(metricsVisibility);
-        mView.findViewById(R.id.progress_metrics_upper_divider).setVisibility(metricsVisibility);
-        mView.findViewById(R.id.progress_metrics_lower_divider).setVisibility(metricsVisibility);
+        setMetricsVisible(mParentCategoryInfo == null);
 
         RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -230,10 +228,26 @@
         } else if (loader.getId() == LOADER_METRICS && data instanceof HashMap) {
             // The metrics arrive as a map of string keys to integer counts, and the chart takes
             // them as they are.
-            mProgressMetricsView.refreshChartData((HashMap<String, Integer>) data);
+            HashMap<String, Integer> metrics = (HashMap<String, Integer>) data;
+            boolean hasCounts = false;
+            for (Integer count : metrics.values()) {
+                hasCounts |= count != null && count > 0;
+            }
+            setMetricsVisible(hasCounts);
+            mProgressMetricsView.refreshChartData(metrics);
         } else {
             super.onLoadFinished(loader, data);
         }
+    }
+
+    /**
+     * Shows or hides the daily question chart together with its two dividers.
+     */
+    private void setMetricsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mProgressMetricsView.setVisibility(visibility);
+        mView.findViewById(R.id.progress_metrics_upper_divider).setVisibility(visibility);
+        mView.findViewById(R.id.progress_metrics_lower_divider).setVisibility(visibility);
     }
 
     @Override
